A screen that opens the user-exists screen has to know its request key, both bundle keys and the type behind each to read the answer. Let callers receive the chosen result and the optional user as typed values, while existing direct listeners keep working.

Today the contract of this screen's result consists of three string constants in the companion object. The KDoc says the receiving screen must listen on `REQ_USER_EXISTS`, and that `USER_EXISTS_RESULT` and `USER_RESULT` name the entries inside the bundle. Nothing there states which type lies behind each entry, or that the user may be absent. Every receiver therefore has to repeat the lookups and casts itself, and a mistake in a key or a type compiles without complaint.

I want the companion object to offer `setResultListener`, which takes the receiving fragment and a callback with a `UserExistsResult` and a nullable `UserCompact`. It belongs next to the keys, so the code that reads the bundle sits beside the names it depends on. A wrapper class for the result would add a type that merely repeats two values, so a two-argument callback is enough. The constants stay public with the same values, because other screens probably listen on them directly. The constructor also stays as it is, so the dependency injection module that provides `UserExistsFragment` is not affected.

For reading the entries I choose `bundle.get` with a cast. `getParcelable` or `getSerializable` would tie the helper to how each type is stored, and I would have to check that for `UserCompact` first. `get` is deprecated on recent Android versions, so the function suppresses that warning. The result is cast to a non-null type, because a bundle without it breaks the contract and should fail visibly. The user is cast to `UserCompact?`, since a missing user is a legitimate answer.

Take a bundle that holds a `UserExistsResult` value and null under `USER_RESULT`. At present a receiver that looks up a mistyped key gets null for the result as well, and cannot tell that apart from a missing entry. With the helper, the callback receives that same `UserExistsResult` value and null for the user. A test should pin down this case, the case with a user present, and the delivery of a result to a listener registered directly on `REQ_USER_EXISTS`. The KDoc on the request key should also mention that there are now two ways to listen.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telmeto.R
@@ -115,13 +117,30 @@
     companion object {
 
         /**
-         * The request key that the receiving screen must listen on. The two keys below name the
-         * entries inside the result bundle.
+         * The request key that the receiving screen must listen on, directly or through
+         * [setResultListener]. The two keys below name the entries inside the result bundle.
          */
         const val REQ_USER_EXISTS = "request.key.user.exists"
 
         const val USER_EXISTS_RESULT = "com.telmeto.ui.auth.user.exists.result"
 
         const val USER_RESULT = "com.telmeto.ui.auth.user.result"
+
+        /**
+         * Listens for the result on behalf of [fragment], the receiving screen, and passes the
+         * bundle entries to [onResult] with their types. The user may be null.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragment: Fragment,
+            onResult: (result: UserExistsResult, user: UserCompact?) -> Unit
+        ) {
+            fragment.setFragmentResultListener(REQ_USER_EXISTS) { _, bundle ->
+                onResult(
+                    bundle.get(USER_EXISTS_RESULT) as UserExistsResult,
+                    bundle.get(USER_RESULT) as UserCompact?
+                )
+            }
+        }
     }
 }
